When the user confirms a follow-reading mode during first setup, the next setup step opens immediately, before the choice is uploaded, and any upload failure is silently ignored. The user moves on believing the mode was saved when it may not have been. Quick repeated taps can also send the request and open the next screen more than once. The next step should open only after the server accepts the choice. On failure the user should stay on this screen, see a hint and be able to try again.

Today `onConfirmButtonClick` first calls `ImageSettingActivity.startToFirstSetUp(mContext)` and only then builds the params map and subscribes to `myEdit`. Both `onFail` and `onSuccess` are empty, and the comment above the call says so openly. If the request fails after the `RetryWhenNetworkException(2)` retries, the user is already on the image setup step and nothing records that the pattern was never stored. The cause is ordering: navigation does not depend on the outcome of the request at all.

I want to move navigation into `onSuccess` and have `onFail` show a short toast in the same style as the existing exit hint, so the user stays on this screen. The request itself stays the same: `field` stays "pattern", and the value mapping stays "0" for "hand" and "1" for anything else. The server sees exactly what it sees today. I considered keeping the early navigation and only showing a toast on failure. But by then the user is on another screen, and this screen offers the only place to retry. Gating navigation on the result is the direct fix. Once navigation waits for the network, though, a second tap on confirm during the wait would fire another request, and each success would open the next step, so two screens could stack. For that reason I add a private boolean `isSubmittingMode`. It is set before subscribing and cleared in both callbacks, and `onConfirmButtonClick` returns early while it is set.

`pass` needs the same guard. If the user confirms and then taps pass while the upload is running, pass would open the image step, and the later `onSuccess` would open it a second time. I make `pass` return early while an upload is in flight and note that in its javadoc. After a failure the flag is cleared, so both confirm and pass work again. That keeps pass as the way out when the network is down. I also rewrite the comment at the top of `onConfirmButtonClick`, because its claim that the next screen starts first and results are ignored would become false.

An example: mode is "hand" and the server is unreachable. At present the image setup step opens at once, "0" is never stored, and no message appears. With the change the user stays here, and after the retries give up the hint "设置保存失败，请重试" appears. Another example: two fast taps on confirm with a working network. At present this sends two `myEdit` requests and opens two image setup screens. With the change the second tap is ignored, one request is sent, and one screen opens on success. A test should pin down that `startToFirstSetUp` is invoked only from `onSuccess`, that `onFail` keeps the activity in place and re-enables confirm, and that confirm and pass are no-ops while the flag is set.

One open point remains. If the activity is destroyed while the request is running, the callback could still try to navigate. `HttpRxObserver` probably handles this through its context and the Rx base activity's lifecycle binding, but that still has to be checked.

@@ -40,6 +40,11 @@
      */
     private Long exitTime = 0L;
     private ActivityWatchingSettingBinding binding;
+    /**
+     * True while the pattern upload started by the confirm button is in flight, so that repeated
+     * taps neither send the request again nor open the next step twice.
+     */
+    private boolean isSubmittingMode = false;
 
 
     @Override
@@ -90,9 +95,12 @@
     }
 
     public void onConfirmButtonClick(){
-        // The next screen starts before the request is sent, and both callbacks ignore the result.
-        // A failed upload therefore goes unnoticed and does not keep the user here.
-        ImageSettingActivity.startToFirstSetUp(mContext);
+        // The next screen opens only after the server accepts the choice. On failure the user
+        // stays here, sees a hint and can confirm again or pass.
+        if (isSubmittingMode) {
+            return;
+        }
+        isSubmittingMode = true;
         Map<String, String> params = new HashMap<>();
         params.put("field", "pattern");
         // hand maps to 0; any other value, including auto, maps to 1.
@@ -104,12 +112,15 @@
                 .subscribe(new HttpRxObserver<MyEditBean>(mContext, "myEdit", false) {
                     @Override
                     protected void onFail(CommonException e) {
-
+                        isSubmittingMode = false;
+                        Toast.makeText(getApplicationContext(), "设置保存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(MyEditBean bean) {
-
+                        isSubmittingMode = false;
+                        ImageSettingActivity.startToFirstSetUp(mContext);
                     }
                 });
     }
@@ -130,9 +141,13 @@
     }
 
     /**
-     * Moves on without uploading, so the chosen mode is not sent to the server.
+     * Moves on without uploading, so the chosen mode is not sent to the server. Ignored while a
+     * confirm upload is still in flight, since its success opens the next step itself.
      */
     public void pass(){
+        if (isSubmittingMode) {
+            return;
+        }
         ImageSettingActivity.startToFirstSetUp(mContext);
     }
 }
